ChangePasswordActivity repeats the same logic in several places. The SMS code type for each screen mode (11 for recovery, 13 for change) is written out once when the code is requested and again when the new password is sent, even though the two must always agree. Both requests handle rejection and network failure with the same analytics-and-toast code, the two show-password toggles are copies of each other, and the confirm check re-reads the same fields many times. I want each of these in one place, so a future change to a code or a message can't leave the two paths disagreeing. Requests, analytics events and user-facing behaviour stay exactly as they are.

The activity drives a two-step flow: request an SMS code, then submit a new password together with that code. The `type` field, 1 for recovery and 2 for change, decides which SMS code type the server sees. In `getVerifycode` a type 1 screen adds `sms_type` 11 and a type 2 screen adds `sms_type` 13, plus `user_id` and `user_name`. In `ChangePassword` the same branch appears again: type 1 adds `check_type` 11, and type 2 adds `check_type` 13 plus `login_id`. A comment in `getVerifycode` already says the two numbers must match for the same type. Nothing enforces that except keeping two pairs of literals in sync by hand. That is the real weakness here, and I want to fix it first.

I will give the mapping from `type` to code its own small method. It returns 11 for type 1, 13 for type 2 and 0 for anything else. Both requests will call it and add their field only when the result is non-zero. The unknown-type case is where this could quietly change behaviour. Today a type of 3 adds neither `sms_type` nor `check_type`, because neither `if` matches. After the change the method returns 0 and the guard skips the field, so the request is the same. The type 2 extras (`user_id`, `user_name`, `login_id`) stay in their own `type == 2` branches, because they differ between the two requests and do not belong in the shared mapping.

I considered a helper that takes the `ParamUtils` and a key name and adds everything type-specific. The extras differ per request, so it would need either a second switch inside or a callback, which would be more complex than what it replaces. A plain int-returning method keeps both call sites readable and leaves the parameter order unchanged. In `getVerifycode` the code type is still added before `user_id` and `user_name`. In `ChangePassword` `check_type` still comes before `login_id`. The order probably doesn't matter to the server, but preserving it costs nothing.

The second duplication is in the response callbacks. Both `RequestCallBack`s handle a rejected response the same way. They log a `MobclickAgent` event named `"ChangePasswordActivity----" + step + "----" + message` and show the message as a toast. Both handle `onFailure` with an event carrying `s` and `e.getMessage()` and a toast of `R.string.request_failed`. Only the step name differs: `getVerifycode` or `ChangePassword`. I will add two helpers, one for a rejected response and one for a transport failure, each taking the step name.

The analytics event strings must come out character for character the same. The dashboards grouping on them are not something I want to disturb. With step `"getVerifycode"` the helper builds `"ChangePasswordActivity----getVerifycode----"` followed by the message, which is exactly today's literal. The same holds for `"ChangePassword"`.

One small difference is that the rejected-response helper calls `Parser.getMsg(responseInfo.result)` once and reuses the result for both the event and the toast. Today it is called twice. `getMsg` probably just reads a field out of the JSON, so the value is the same. I will still note it as something to check if `Parser` ever gains side effects.

The `dialog.dismiss()` calls stay inside the callbacks, before the helpers run. Dismissing the dialog belongs to the request lifecycle, not to error reporting. The comment about the timer staying idle on failure stays next to the `getVerifycode` rejection branch, where it is still true.

The two show-password handlers are mirror images. Each one checks its flag, sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on its field, and flips the flag. A helper that takes the `EditText` and the current state, applies the right transformation and returns the new state lets each click handler become a single assignment. For example, `password1show` starts false. The first tap on the first toggle sets `HideReturnsTransformationMethod` on `newPassword1` and makes the flag true. The second tap masks the field again and makes it false. That is the same sequence as today. Because the helper returns the state instead of writing a field, the two flags stay independent.

In `onSureClickd` the three fields are read and trimmed up to seven times across the `else if` chain. I will read each one once into a local at the top of the method. The reads now happen even when `getverifycodeyet` is false and the first branch shows "请先获取验证码". Reading `EditText` text has no side effects, so that branch still just shows its toast.

The final condition today is `newPassword1...length() >= 6 && newPassword2...length() >= 6`. That branch is reached only after the equality check has passed, so both trimmed strings are equal and have the same length. Checking the first alone is equivalent. Take "abc123" and "abc123 ": both trim to "abc123", the equality check passes, the length is 6, and `ChangePassword()` runs. That happens today and will still happen. With "12345" in both fields, every earlier check passes, the length is 5, and the user sees "密码长度至少为6位". The existing comment describing these cases stays accurate.

In `OnProtocalFinished` the success branch calls `pubStr.getData()` eleven times while copying values into the shared config. I will read it once into an `AuthApiBean` local. That type is already imported and is the declared type parameter of the `PublicEntity`, so the local is safe. I will not pull out `AppLoader.getInstance().getUrlApi()` or `getUrl_address()` the same way. Their return types are not named anywhere in this file, and guessing a class name would risk not compiling.

Every setter keeps its order and its argument. The comments above the assignments still describe them correctly, including the one about the base URL going to both `setHost` and `setHttpQtcode`. The `loginmode` switch that follows is untouched. A null `getData()` would throw at the same point as before, so error behaviour in that branch does not shift.

Callers only start this activity with an intent. One of them is the profile fragment, probably for type 2, and the other is the login screen, probably for type 1. No public name changes: `DelayFinish`, the observer methods and the `@OnClick` handlers keep their signatures and annotations. Since ViewUtils binds the handlers by annotation on private methods, the new helpers need no annotations and do not interfere with it.

A test for this should pin down the outgoing request parameters for each type. For type 1, `sms_type` 11 and `check_type` 11, with no user fields. For type 2, 13 and 13, plus `user_id`, `user_name` and `login_id`. For an unexpected type, neither code field appears. It should also assert the exact analytics event names for a rejected and a failed request on both steps. Finally, it should check that the confirm button rejects "12345"/"12345" with the length message and accepts "abc123"/"abc123 ". Those are the points where this clean-up could drift from current behaviour without anyone seeing it in the UI.

@@ -214,6 +214,20 @@
         engine.doAuthPost(url, param, ConstUtils.GET_API_AUTH);
     }
 
+    /**
+     * The SMS code type for the current screen type: 11 for type 1 and 13 for type 2. It is sent
+     * as sms_type when the code is requested and as check_type with the new password, so both
+     * requests always agree. Returns 0 for any other type, in which case neither field is sent.
+     */
+    private int getSmsType() {
+        if (type == 1) {
+            return 11;
+        } else if (type == 2) {
+            return 13;
+        }
+        return 0;
+    }
+
     private void getVerifycode() {//根据手机号获取验证码
         // The progress dialog is dismissed in both callbacks, so every path out of the request
         // closes it.
@@ -221,12 +235,12 @@
         HttpUtils httpUtils = new HttpUtils();
         String url = UrlUtils.getUrl("getverifycode");
         ParamUtils paramUtils = new ParamUtils();
-        // sms_type 11 or 13 must match the check_type that ChangePassword later sends for the same
-        // type.
-        if (type == 1) {
-            paramUtils.addBizParam("sms_type", 11);
-        } else if (type == 2) {
-            paramUtils.addBizParam("sms_type", 13);
+        // sms_type comes from getSmsType, the same value ChangePassword later sends as check_type.
+        int smsType = getSmsType();
+        if (smsType != 0) {
+            paramUtils.addBizParam("sms_type", smsType);
+        }
+        if (type == 2) {
             paramUtils.addBizParam("user_id", info.getUser_id());
             paramUtils.addBizParam("user_name", info.getUser_type());
         }
@@ -243,16 +257,14 @@
                 } else {
                     // Failures are logged to analytics with the server message and shown to the
                     // user; the timer stays idle so the button can be used again.
-                    MobclickAgent.onEvent(ChangePasswordActivity.this, "ChangePasswordActivity----getVerifycode----" + Parser.getMsg(responseInfo.result));
-                    ToastUtils.show(ChangePasswordActivity.this, Parser.getMsg(responseInfo.result));
+                    onRequestRejected("getVerifycode", responseInfo);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
-                MobclickAgent.onEvent(ChangePasswordActivity.this, "ChangePasswordActivity----getVerifycode----" + s + "----" + e.getMessage());
-                ToastUtils.show(ChangePasswordActivity.this, R.string.request_failed);
+                onRequestFailed("getVerifycode", e, s);
             }
         });
     }
@@ -262,17 +274,21 @@
         // Checks run in order and only the first failure is reported. Both fields are compared
         // after trimming, so "abc123" and "abc123 " count as equal. A matching pair of "12345"
         // passes every check except the final one and gets the length message.
+        String code = verifycode.getText().toString().trim();
+        String password1 = newPassword1.getText().toString().trim();
+        String password2 = newPassword2.getText().toString().trim();
         if (!getverifycodeyet) {
             ToastUtils.show(this, "请先获取验证码");
-        } else if (TextUtils.isEmpty(verifycode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "请输入验证码");
-        } else if (TextUtils.isEmpty(newPassword1.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password1)) {
             ToastUtils.show(this, "请输入新密码");
-        } else if (TextUtils.isEmpty(newPassword2.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password2)) {
             ToastUtils.show(this, "请再次输入新密码");
-        } else if (!newPassword1.getText().toString().trim().equals(newPassword2.getText().toString().trim())) {
+        } else if (!password1.equals(password2)) {
             ToastUtils.show(this, "两次输入的密码不一致");
-        } else if (newPassword1.getText().toString().trim().length() >= 6 && newPassword2.getText().toString().trim().length() >= 6) {
+        } else if (password1.length() >= 6) {
+            // Both values are equal here, so checking one length covers both.
             ChangePassword();
         } else {
             ToastUtils.show(this, "密码长度至少为6位");
@@ -283,30 +299,27 @@
     private void onShowpassword1click(View view) {
         // The flag tracks which transformation is currently set, and each tap swaps between masked
         // and plain text.
-        if (password1show) {
-            //隐藏
-            newPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            password1show = false;
-        } else {
-            //显示
-            newPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            password1show = true;
-        }
+        password1show = togglePasswordShown(newPassword1, password1show);
     }
 
     @OnClick(R.id.ll_showpassword2)
     private void onShowpassword2click(View view) {
         // Same toggle as the first password field, with its own flag.
-        if (password2show) {
+        password2show = togglePasswordShown(newPassword2, password2show);
+    }
+
+    /**
+     * Swaps a password field between masked and plain text and returns whether it is now shown.
+     */
+    private boolean togglePasswordShown(EditText field, boolean shown) {
+        if (shown) {
             //隐藏
-            newPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            password2show = false;
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-
             //显示
-            newPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            password2show = true;
-        }
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        return !shown;
     }
 
     private void ChangePassword() {
@@ -319,10 +332,11 @@
         paramUtils.addBizParam("sms_code", verifycode.getText().toString().replace(" ", ""));
         // check_type repeats the sms_type used when the code was requested; type 2 also identifies
         // the account by login_id.
-        if (type == 1) {
-            paramUtils.addBizParam("check_type", 11);
-        } else if (type == 2) {
-            paramUtils.addBizParam("check_type", 13);
+        int checkType = getSmsType();
+        if (checkType != 0) {
+            paramUtils.addBizParam("check_type", checkType);
+        }
+        if (type == 2) {
             paramUtils.addBizParam("login_id", info.getLogin_id());
         }
         String url = UrlUtils.getUrl("getchangepassword");
@@ -336,18 +350,35 @@
                     // The success toast stays visible while finishing is delayed by one second.
                     DelayFinish();
                 } else {
-                    MobclickAgent.onEvent(ChangePasswordActivity.this, "ChangePasswordActivity----ChangePassword----" + Parser.getMsg(responseInfo.result));
-                    ToastUtils.show(ChangePasswordActivity.this, Parser.getMsg(responseInfo.result));
+                    onRequestRejected("ChangePassword", responseInfo);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
-                MobclickAgent.onEvent(ChangePasswordActivity.this, "ChangePasswordActivity----ChangePassword----" + s + "----" + e.getMessage());
-                ToastUtils.show(ChangePasswordActivity.this, R.string.request_failed);
+                onRequestFailed("ChangePassword", e, s);
             }
         });
+    }
+
+    /**
+     * Logs a response the server rejected to analytics under the given step, with the server
+     * message, and shows that message to the user.
+     */
+    private void onRequestRejected(String step, ResponseInfo<String> responseInfo) {
+        String msg = Parser.getMsg(responseInfo.result);
+        MobclickAgent.onEvent(this, "ChangePasswordActivity----" + step + "----" + msg);
+        ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Logs a request that failed to complete to analytics under the given step and shows the
+     * generic request-failed message.
+     */
+    private void onRequestFailed(String step, HttpException e, String s) {
+        MobclickAgent.onEvent(this, "ChangePasswordActivity----" + step + "----" + s + "----" + e.getMessage());
+        ToastUtils.show(this, R.string.request_failed);
     }
 
     /**
@@ -390,20 +421,21 @@
                 // Any code other than 200 stops the flow, so the SMS is never requested and the
                 // server message is shown instead.
                 if (pubStr.getCode() == 200) {
+                    AuthApiBean data = pubStr.getData();
                     // These values replace the shared UrlApi settings held by AppLoader, including
                     // the secret used for later tokens, and stay in effect beyond this screen.
-                    AppLoader.getInstance().getUrlApi().setHttpSecret(pubStr.getData().getUser_info().getAndroid_sign());
-                    AppLoader.getInstance().getUrlApi().setAppShareUrl(pubStr.getData().getUrl_address().getShareURL());//设置资讯分享链接
-                    AppLoader.getInstance().getUrlApi().setCirFriendHost(pubStr.getData().getUrl_address().getDwURL());//设置朋友圈地址
+                    AppLoader.getInstance().getUrlApi().setHttpSecret(data.getUser_info().getAndroid_sign());
+                    AppLoader.getInstance().getUrlApi().setAppShareUrl(data.getUrl_address().getShareURL());//设置资讯分享链接
+                    AppLoader.getInstance().getUrlApi().setCirFriendHost(data.getUrl_address().getDwURL());//设置朋友圈地址
                     // The same base URL is stored as both the host and the Qtcode address.
-                    AppLoader.getInstance().getUrlApi().setHost(pubStr.getData().getUrl_address().getBaseUrl());
-                    AppLoader.getInstance().getUrlApi().setHttpQtcode(pubStr.getData().getUrl_address().getBaseUrl());
-                    AppLoader.getInstance().getUrlApi().setApiHost(pubStr.getData().getUrl_address().getOaURL());//设置API接口
-                    AppLoader.getInstance().getUrlApi().setUploadUrl(pubStr.getData().getUrl_address().getUploadURL());
-                    AppLoader.getInstance().getUrlApi().setUploadFile(pubStr.getData().getUrl_address().getUploadFile());
-                    AppLoader.getInstance().getUrlApi().setUserId(pubStr.getData().getUser_info().getAndroid_user_id());
-                    AppLoader.getInstance().getUrlApi().setAppID(pubStr.getData().getApp_id());
-                    AppLoader.getInstance().getUrlApi().setSecret(pubStr.getData().getUser_info().getAndroid_pwd());
+                    AppLoader.getInstance().getUrlApi().setHost(data.getUrl_address().getBaseUrl());
+                    AppLoader.getInstance().getUrlApi().setHttpQtcode(data.getUrl_address().getBaseUrl());
+                    AppLoader.getInstance().getUrlApi().setApiHost(data.getUrl_address().getOaURL());//设置API接口
+                    AppLoader.getInstance().getUrlApi().setUploadUrl(data.getUrl_address().getUploadURL());
+                    AppLoader.getInstance().getUrlApi().setUploadFile(data.getUrl_address().getUploadFile());
+                    AppLoader.getInstance().getUrlApi().setUserId(data.getUser_info().getAndroid_user_id());
+                    AppLoader.getInstance().getUrlApi().setAppID(data.getApp_id());
+                    AppLoader.getInstance().getUrlApi().setSecret(data.getUser_info().getAndroid_pwd());
                     // Only mode 2 continues to the SMS request, so the code is sent only after the
                     // hosts and secrets above are in place.
                     switch (loginmode) {
